The layout step that scales a measured child by an animated value always stretches towards a width factor of 1.05 and a height factor of 0.95. Those numbers are fixed inside the callback, so a screen that wants a subtler or stronger squash has to copy the whole class. Callers should be able to choose both factors when they create the callback. Existing callers that pass only a kind and data must keep exactly today's behaviour. Factors that would make the end size meaningless, such as zero, negative or non-finite values, should be refused as soon as the callback is created.

The layout branch of invoke measures the child once against the incoming constraints to learn its natural size. It then computes scaleX as MathUtils.lerp(1.0f, 1.05f, -progress) and scaleY as MathUtils.lerp(1.0f, 0.95f, -progress). It rounds each factor times the placeable's width or height to whole pixels and measures the child again with fixed constraints of that size. The two endpoints 1.05 and 0.95 are literals in the call, and the comment above them repeats them. The only state the callback holds is kind and data, and data is already taken by the AnimatedValue, so a caller has no way to pass different factors.

I want the factors to become per-instance state. I will add two public final floats, stretchX and stretchY, next to kind and data. I will also add a four-argument constructor that takes them. The existing two-argument constructor will delegate to the new one with 1.05f and 0.95f, and those defaults will be named DEFAULT_STRETCH_X and DEFAULT_STRETCH_Y so callers can refer to them. Every existing `new ComposeLayoutLambda(kind, data)` then compiles and behaves exactly as before. The lerp calls will read this.stretchX and this.stretchY instead of the literals.

I considered packing the factors into data, for example a holder with the AnimatedValue and two floats. That would change what the layout branch casts data to and break every current caller that passes a bare AnimatedValue, so I am keeping data as it is. I also considered a single symmetric amount, where width grows by d and height shrinks by d. Today's defaults happen to be symmetric around 1.0, but a caller may well want only a horizontal stretch. Two independent factors cost nothing extra and cover both uses.

Kinds 0 and 1 ignore the new fields. They will still receive the defaults through the two-argument constructor, and if someone uses the four-argument form with those kinds the values are simply unused. The field comment will say so.

I want validation because the factor decides the box the child is forced into. At the end of the animation, when the negated progress is 1, a factor of 0 gives a zero-sized box, a negative factor gives a negative width or height for ConstraintsFactory.fixed, and NaN or infinity gives nonsense after roundToInt. The check `!(stretchX > 0.0f)` rejects zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining infinite values. The check throws IllegalArgumentException with the offending value, which comes from java.lang and needs no import. The defaults pass this check, so the old constructor cannot start throwing.

Here is a worked example for a child whose natural size is 200 by 100 and whose progress value is -1, so the negated progress is 1. Today lerp gives 1.05 and 0.95, and the reported and fixed size is 210 by 95. With the new lines and the old constructor the result is the same 210 by 95. With stretch factors 1.1 and 0.9 the same child gets 220 by 90. When progress is 0, every configuration reports 200 by 100, because lerp returns the start value 1.0. That last point assumes lerp has the usual start-plus-fraction meaning, which the existing comment about endpoints probably reflects.

The comments need updating as well. The file header describes the layout kind as scaling by an animated value, and I will extend it to say that the width and height factors default to 1.05 and 0.95 and can be chosen per instance. The comment above the lerp calls names the literal endpoints, so it will name the fields and their defaults instead. The comment about the two measure passes stays true and stays as it is.

A test should cover four things. The two-argument constructor must give stretchX 1.05 and stretchY 0.95 and the 210 by 95 result above. Custom factors must flow through to the reported width and height. The four-argument constructor must throw for 0, -1, NaN and positive infinity in either position. Kind 1 built with custom factors must still release exactly one permit and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds one of three callbacks that take three arguments, picked by kind, with data carrying the
  * captured value that callback needs. Kind 0 builds a CancelHandler for a select clause over a
  * channel. Kind 1 releases a permit. Every other kind is a layout step that measures a child and
- * reports a size scaled by an animated value.
+ * reports a size scaled by an animated value, stretching towards width and height factors that
+ * default to 1.05 and 0.95 and can be chosen per instance.
  */
 package unnamed;
 import kotlinx.coroutines.selects.SelectInstance;
@@ -13,9 +14,31 @@
 public final class ComposeLayoutLambda implements Function3 {
     public final int kind;
     public final Object data;
+    // Factors the layout kind reaches for width and height when the negated progress is 1. The
+    // other kinds ignore them.
+    public final float stretchX;
+    public final float stretchY;
+
+    public static final float DEFAULT_STRETCH_X = 1.05f;
+    public static final float DEFAULT_STRETCH_Y = 0.95f;
+
     public ComposeLayoutLambda(final int kind, final Object data) {
+        this(kind, data, DEFAULT_STRETCH_X, DEFAULT_STRETCH_Y);
+    }
+
+    public ComposeLayoutLambda(final int kind, final Object data, final float stretchX, final float stretchY) {
+        // A factor that is zero, negative or not finite would ask for a box with no usable size
+        // once the animation reaches its end, so it is refused here rather than at layout time.
+        if (!(stretchX > 0.0f) || Float.isInfinite(stretchX)) {
+            throw new IllegalArgumentException("stretchX must be positive and finite: " + stretchX);
+        }
+        if (!(stretchY > 0.0f) || Float.isInfinite(stretchY)) {
+            throw new IllegalArgumentException("stretchY must be positive and finite: " + stretchY);
+        }
         this.kind = kind;
         this.data = data;
+        this.stretchX = stretchX;
+        this.stretchY = stretchY;
     }
 
     @Override
@@ -37,10 +60,10 @@
                 final IntrinsicMeasureBase placeable = trackInfo.measure(constraints);
                 final AnimatedValue progress = (AnimatedValue) this.data;
                 // Both factors take the negated progress as the third argument. Width uses the
-                // endpoints 1.0 and 1.05, height uses 1.0 and 0.95, and each is rounded to whole
-                // pixels below.
-                final float scaleX = MathUtils.lerp(1.0f, 1.05f, -((Number) progress.getValue()).floatValue());
-                final float scaleY = MathUtils.lerp(1.0f, 0.95f, -((Number) progress.getValue()).floatValue());
+                // endpoints 1.0 and stretchX (1.05 by default), height uses 1.0 and stretchY
+                // (0.95 by default), and each is rounded to whole pixels below.
+                final float scaleX = MathUtils.lerp(1.0f, this.stretchX, -((Number) progress.getValue()).floatValue());
+                final float scaleY = MathUtils.lerp(1.0f, this.stretchY, -((Number) progress.getValue()).floatValue());
                 final int width = RoundingUtils.roundToInt(scaleX * placeable.width);
                 final int height = RoundingUtils.roundToInt(scaleY * placeable.height);
                 return layoutMeasurer.measure(width, height, Alignment2.EMPTY,
